The direction of an add-to-layout run is decided by the first component in the active structure's selection. If that selection mixes occurrences with other components, the same set gives opposite results depending on its order, and components of the wrong kind are handed on as source or target without a word. The direction should depend on the whole active selection. A mixed one should end the run with an error box that says how many components of each kind are selected and names them, shortening long lists. Selections of a single kind must work as they do today.

The action reads two selections, one from the active comparable and one from its companion. By default the active one is the target and the companion's is the source. There is one exception: if the first target element is an `IMANComponentPartOcc`, an `IMANComponentSubUsageProxy` or an `IMANComponentLOUProxy`, the two are exchanged, because an occurrence is something to be added and not something to add to.

The weakness is that `target[0]` speaks for everything behind it. For a selection of one kind that is harmless, since any element would give the same answer. For a mixed selection it makes the outcome hang on position in the array. The user probably has little idea which component comes first, so the direction of the run is close to arbitrary for them.

Take an active selection of a layout L1 and an occurrence O1, with a single component P1 selected in the companion. If the array is L1, O1, the present test looks at L1, finds no occurrence and leaves things alone: the source is P1 and the target is L1 and O1. If the array is O1, L1, the test succeeds and the exchange happens: the source is O1 and L1, and the target is P1. The same two components are therefore the receiving side in one case and the added side in the other. In both cases one of them is in the wrong role.

What I want is a decision that looks at all of the active selection. I count the occurrences in it. If every element is an occurrence, the active selection is the source. If none is, it is the target. Anything in between has no single direction, and I refuse it with an error box before a command is looked up. With the example above the count is 1 out of 2 in either order, so both orders end in the same message.

I consider splitting a mixed selection and running the command once for each part, but it does not hold up. P1 would have to be the source for L1 and then the target for O1, and it can hardly be right in both roles. Pairing occurrences on one side with the rest on the other side does not help either, because it would silently drop whatever has no partner. It would also assume that a source must be an occurrence, which the present test never demands of the companion. Refusing is the honest answer, and the user can correct the selection in a moment.

A majority rule, or treating any single occurrence as enough to exchange the sides, would remove the dependence on order but would still pass wrong components along. That only makes the mistake repeatable, so I leave it aside as well.

The message has to be useful, because in a large structure a stray selected component is easy to miss. It states the number of occurrences and the number of other components, and lists each group by name. The names come from the string form of the components, which is probably what the user sees in the structure; that is worth a look in the running application. A selection can be very long, so each list stops after five names and ends with an ellipsis, while the counts remain complete. With seven occurrences and one layout, the box gives the count 7 with five names and the ellipsis, then the count 1 with the one name.

The wording of the neighbouring selection errors comes from the registry. A new key there would need an entry in a resource file, and a missing entry would leave the user with a poor message. I therefore keep the text in the class, in English, and take only the title from the existing `CCAddToLayoutAction.NAME` key, so the box looks like the others. Moving the text into the registry can follow whenever the resources are touched.

The second fetch of the selections has to go too. Today the exchange calls `getSelectedComponents` again on both comparables, so the arrays it ends up with are not strictly the ones that passed the empty checks. Once I also examine the kind of every element, it matters that the examined array is the one handed on. I fetch each selection once and then only assign it to a role.

That leads to a change of names. A variable called `target` that may turn out to be the source is awkward, and with a whole-selection rule it becomes misleading. I hold the two arrays as `activeSelection` and `companionSelection` until the direction is known, and only then declare `source` and `target`. Those two names stay in scope for what follows, so the creation of the command does not have to change. The arrays also go on as they were returned, with no copying, so their runtime type is kept for the registry lookup.

Order of reporting matters a little. The empty checks keep their place and their keys, so an empty active selection still gives the `noTarget` text and an empty companion selection still gives `noSource`. The mixed check comes after both. Somebody with a mixed active selection and nothing selected in the companion is told about the missing source first, exactly as now, and learns about the mix on the next attempt.

Some cases I leave alone on purpose. A companion selection that mixes kinds is still passed on, because it has no say in the direction today and I have no ground in this code for calling it wrong. When both sides hold only occurrences, the sides are still exchanged, as the present rule has it. A null element inside a selection counts as a non-occurrence, which agrees with how `instanceof` treats it now. The only new outcome is the refusal of a mixed active selection.

The three type checks move into one small method, because both the count and the name lists need them, and two copies could drift apart. The limit on names sits beside the other static settings of the class. The description at the top also needs a correction: it says flatly that the active comparable gives the target, which leaves out the exchange, and it should mention the new refusal.

A test should pin down the direction first: an active selection of O1 and O2 with L1 in the companion gives O1 and O2 as source and L1 as target, and the same pair with the active side changed over gives the same roles. Next, the mixed selection in both orders must post the error and create no command. Then the shortened list deserves its boundary: five components of one kind are all named without an ellipsis, and six give five names followed by it. Last, each comparable should be asked for its selection only once in a run.

@@ -1,7 +1,9 @@
 /*
  * Runs an add-to-layout command between the selections of two linked comparable structures in a
- * CME application: the active comparable gives the target and its companion gives the source. A
- * missing structure or an empty selection is reported in an error box and ends the run. The
+ * CME application: the active comparable gives the target and its companion gives the source, or
+ * the other way round when the active selection consists of occurrences. A missing structure, an
+ * empty selection, or an active selection that mixes occurrences with other components is
+ * reported in an error box and ends the run. The
  * command class is created from the registry under the action's command key, with source, target,
  * parent frame and an occurrence type. That type comes from a constructor argument or is cut out
  * of the action name. Any exception, including one thrown on purpose for a wrong application or a
@@ -33,6 +35,10 @@
     private String occType = null;
     private static String actionNamePrefix = "CCAddToLayout";
     private static String actionNamePostfix = "Action";
+    /**
+     * Number of component names listed per kind when a mixed selection is reported.
+     */
+    private static int maxListedNames = 5;
     /*
      * Return the occurrence type parameter - always the part of the action name between the
      * Prefix and the postfix.
@@ -49,6 +55,53 @@
         return occType;
     }
 
+    /*
+     * Tell whether the component is an occurrence. Occurrences in the active selection are
+     * added to the other side, they do not receive anything.
+     */
+    private static boolean isOccurrence( InterfaceAIFComponent component )
+    {
+        return component instanceof IMANComponentPartOcc ||
+               component instanceof IMANComponentSubUsageProxy ||
+               component instanceof IMANComponentLOUProxy;
+    }
+
+    private static int countOccurrences( InterfaceAIFComponent selection[] )
+    {
+        int count = 0;
+        for( int i = 0; i < selection.length; i++ )
+        {
+            if( isOccurrence( selection[i] ) )
+                count++;
+        }
+        return count;
+    }
+
+    /*
+     * List the names of either the occurrences or the other components of a selection. The list
+     * is cut after maxListedNames names.
+     */
+    private static String listNames( InterfaceAIFComponent selection[], boolean occurrences )
+    {
+        StringBuffer names = new StringBuffer();
+        int listed = 0;
+        for( int i = 0; i < selection.length; i++ )
+        {
+            if( isOccurrence( selection[i] ) != occurrences )
+                continue;
+            if( listed == maxListedNames )
+            {
+                names.append( ", ..." );
+                break;
+            }
+            if( listed > 0 )
+                names.append( ", " );
+            names.append( selection[i] );
+            listed++;
+        }
+        return names.toString();
+    }
+
     public CCAddToLayoutAction(AbstractAIFApplication theAIFApplication, Frame parent, String action)
     {
         super(theAIFApplication, parent, action);
@@ -78,8 +131,8 @@
                 throw new IMANException("CCAddToLayoutAction: Wrong application for CCAddToLayoutAction.");
             InterfaceComparable targetComparable = null;
             InterfaceComparable sourceComparable = null;
-            InterfaceAIFComponent target[] = null;
-            InterfaceAIFComponent source[] = null;
+            InterfaceAIFComponent activeSelection[] = null;
+            InterfaceAIFComponent companionSelection[] = null;
             targetComparable = ((AbstractCMEApplication)application).getActiveComparable();
             if( targetComparable == null )
             {
@@ -96,16 +149,16 @@
                                 MessageBox.ERROR);
                 return;
             }
-            target = targetComparable.getSelectedComponents();
-            if( target == null || target.length == 0 )
+            activeSelection = targetComparable.getSelectedComponents();
+            if( activeSelection == null || activeSelection.length == 0 )
             {
                 MessageBox.post(registry.getString("CCAddToLayoutAction.noTarget"),
                                 registry.getString("CCAddToLayoutAction.NAME"),
                                 MessageBox.ERROR);
                 return;
             }
-            source = sourceComparable.getSelectedComponents();
-            if( source == null || source.length == 0 )
+            companionSelection = sourceComparable.getSelectedComponents();
+            if( companionSelection == null || companionSelection.length == 0 )
             {
                 MessageBox.post(registry.getString("CCAddToLayoutAction.noSource"),
                                 registry.getString("CCAddToLayoutAction.NAME"),
@@ -113,16 +166,29 @@
                 return;
             }
             
-            // If the target is an occurrence, swap source and target.
-            if( target[0] instanceof IMANComponentPartOcc ||
-                target[0] instanceof IMANComponentSubUsageProxy ||
-                target[0] instanceof IMANComponentLOUProxy )
-            {
-                // Only the first target element decides the swap; both selections are fetched
-                // again from the opposite comparable, and both were already checked to be
-                // non-empty above.
-                target = sourceComparable.getSelectedComponents();
-                source = targetComparable.getSelectedComponents();
+            // The active selection as a whole decides the direction. A mix of occurrences and
+            // other components has no single direction and is refused.
+            int occurrenceCount = countOccurrences( activeSelection );
+            int otherCount = activeSelection.length - occurrenceCount;
+            if( occurrenceCount > 0 && otherCount > 0 )
+            {
+                MessageBox.post("The active selection mixes occurrences with other components.\n" +
+                                "Occurrences (" + occurrenceCount + "): " +
+                                listNames( activeSelection, true ) + "\n" +
+                                "Other components (" + otherCount + "): " +
+                                listNames( activeSelection, false ),
+                                registry.getString("CCAddToLayoutAction.NAME"),
+                                MessageBox.ERROR);
+                return;
+            }
+
+            // If the active selection consists of occurrences, it is the source, not the target.
+            InterfaceAIFComponent target[] = activeSelection;
+            InterfaceAIFComponent source[] = companionSelection;
+            if( occurrenceCount > 0 )
+            {
+                target = companionSelection;
+                source = activeSelection;
             }
 
             String cmdStr = getCommandKey();
